The clip shape of MaskItemNotyViewChild is rebuilt on every setWidthLayout call, even when nothing it depends on has changed. Each rebuild allocates new rectangles and each call forces a redraw, which is wasteful when the strip width is set repeatedly during movement. With a zero strip width, the shape also carries a second rectangle that covers nothing but still makes the clip more complex. Make repeated calls with unchanged values cheap and keep the clip as simple as possible. The visible clipping must stay the same. Setting an unchanged width need no longer trigger a redraw.

The cost sits in buildMaskPath and setWidthLayout. Every run of buildMaskPath resets maskPath, allocates two RectF objects and adds two rounded rectangles, without asking whether the result will differ from what the path already holds. setWidthLayout then always invalidates, so the children are drawn again through a clip that may be identical to the previous one. A strip width is the sort of value that is probably set many times while something slides, and in that situation both the garbage and the needless redraws count.

The shape is a pure function of four integers: the view's width, its height, widthLayout and cornerRadius. If I remember the four values the path was last built from, a run can return at once when they all match. I put that test inside buildMaskPath, because the posted run, size changes and the setter all go through it. The posted run after layout then usually finds the work already done by the size change and does nothing.

The obvious alternative is an early return in setWidthLayout when the argument equals the field. I don't want that, because widthLayout and cornerRadius are both public. Code that writes cornerRadius directly and then calls setWidthLayout with the same width gets a fresh path today, and the simple comparison would lose it. Comparing with the built values keeps that working. Another option is to mark the path stale and rebuild it while drawing, which would fold several calls per frame into one. But maskPath is public too, and anyone reading it after the setter would then see an old shape, so I keep the rebuild immediate.

Take a view 300 px wide and 100 px high with a radius of 45 and a strip of 80. Today, calling setWidthLayout(80) a second time builds rectangles spanning x 0 to 300 and x 300 to 380 again, arrives at the same path and invalidates. With the new check, 300, 100, 80 and 45 all equal the remembered values, so the call allocates nothing and requests no redraw. Calling setWidthLayout(90) still rebuilds, the strip now spans 300 to 390, and the view is invalidated.

A strip width of zero deserves its own treatment, since it is the value before anyone sets one. For the same view the second rectangle then runs from x 300 to x 300: it has no area, yet it leaves the path with two contours. A path that is just one rounded rectangle is probably something the platform can clip with a cheaper route than a general path. So I add the strip only when widthLayout is not zero. I test for zero exactly rather than for positive values, because a negative width is accepted today and I don't want to alter what it produces.

When a rebuild is really needed, one RectF held by the view can serve both rectangles, since it only has to carry the coordinates into each addRoundRect call. I leave maskPath.reset() as it is: rewind might keep more storage, but it makes a weaker promise about the fill type, and that is a poor trade on a public path.

The redraw request belongs next to the rebuild, so that a changed path always leads to a redraw and an unchanged one never does. It moves from setWidthLayout into buildMaskPath. A size change or the posted run may therefore ask for a redraw as well when it rebuilds, which should cost little because a resized view is redrawn anyway. What a caller could notice is that setting the same width no longer acts as a way to force a redraw. The remembered width starts at -1, which no laid-out view has, so the first run always builds.

A test should pin down that a repeated setWidthLayout with the same value leaves the view without a new invalidation, and that a different value does invalidate and moves the right edge of the path bounds from 380 to 390 in the example above. It should also write cornerRadius directly, call the setter with the same width and expect a rebuilt path. A last case should go from 80 back to 0 and check that the bounds end at 300, so no part of the old strip survives.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout's children to a shape made of two rounded rectangles: the view's own
  * bounds, and a strip widthLayout pixels wide placed just past its right edge. The path depends on
- * the current size, so it is rebuilt when layout first completes, on every size change, and
- * whenever setWidthLayout changes the strip. dispatchDraw applies the path before the children
- * draw.
+ * the current size, the strip width and the corner radius. Layout, size changes and setWidthLayout
+ * all ask for it, but it is rebuilt only when one of those values differs from the last build.
+ * dispatchDraw applies the path before the children draw.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.noty;
 
@@ -35,6 +35,14 @@
      * 80, the second rectangle spans x 300 to 380.
      */
     public int widthLayout;
+    // Reused for both rectangles, so that a rebuild allocates nothing here
+    private final RectF maskRect = new RectF();
+    // The values maskPath was last built from; -1 makes the first run always build
+    private int builtWidth = -1;
+    private int builtHeight;
+    private int builtWidthLayout;
+    private int builtCornerRadius;
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleAttrs.MaskItemNotyViewChild);
         if (attrs == null) {
@@ -50,15 +58,32 @@
         post(buildMaskPath);
     }
 
-    // Rebuilds the path from the current size and widthLayout: after layout, on each size change
-    // and on setWidthLayout.
+    // Brings the path up to date after layout, on each size change and on setWidthLayout. Does
+    // nothing when the path already matches the current size, widthLayout and cornerRadius.
     private final Runnable buildMaskPath = () -> {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == builtWidth && height == builtHeight
+                    && widthLayout == builtWidthLayout && cornerRadius == builtCornerRadius) {
+                return;
+            }
+            builtWidth = width;
+            builtHeight = height;
+            builtWidthLayout = widthLayout;
+            builtCornerRadius = cornerRadius;
+
             maskPath.reset();
-            maskPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight() + 0),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+            maskRect.set(0f, 0f, width, height);
+            maskPath.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-            maskPath.addRoundRect(new RectF(getWidth(), 0f, getWidth() + widthLayout, getHeight() + 0),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+            // A strip of zero width covers nothing; without it the clip is one rounded rectangle
+            if (widthLayout != 0) {
+                maskRect.set(width, 0f, width + widthLayout, height);
+                maskPath.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            // Without a redraw, dispatchDraw would keep clipping with the old shape until
+            // something else invalidates the view.
+            invalidate();
     };
 
     @Override
@@ -92,10 +117,8 @@
 
     public void setWidthLayout(int widthLayout) {
         this.widthLayout = widthLayout;
+        // Also requests the redraw, but only if the shape changes
         buildMaskPath.run();
-        // Without a redraw, dispatchDraw would keep clipping with the old shape until something
-        // else invalidates the view.
-        invalidate();
     }
 
 }
